The production flags of the device-id TLV are an opaque integer today. Callers who want to know whether the device is initialised, or which of the TI, PI and CI stages it passed, have to mask bits themselves. The "not initialised" bit has an inverted sense, which makes this easy to get wrong. The constructor also silently truncates flag values that do not fit in one byte, so a mistaken argument is stored as something else.

Wanted:
- a readable per-flag query for each defined flag
- access to reserved bits
- rejection of out-of-range flag values
- a `toString` that names the set flags

The class packs a device identity and one byte of production flags into a ten-byte value. The public constructor hands `productionFlags` to `createByteArray`, which writes `buf[9] = (byte) productionFlags`. Reading goes through `getProductionStatus`, which returns `getValue()[INDEX_FLAGS] & 0xFF`. The five `FLAG_*` constants are documented as single-bit masks to be combined with OR. Nothing in the class interprets them after the value is built.

So every caller that wants to ask "did the PI stage pass?" has to write `(tlv.getProductionStatus() & FLAG_PI_PASSED) != 0` itself. The same holds for the other flags. The nastiest case is `FLAG_NOT_INITIALISED`. Its set state means the negative, so "is the device initialised" is the bit being clear. That inversion is exactly the kind of thing that gets copied wrongly. It belongs next to the layout the class already owns.

The second weakness is the narrowing cast in `createByteArray`. The constructor takes an `int` but only the low eight bits survive. The comment in `getProductionStatus` says so openly, that only the low eight bits of the flags passed to the constructor are kept. Take a caller that passes `0x106`, perhaps by ORing a value from the wrong enumeration. Today it gets a TLV whose status reads back as `0x06`, and the `0x100` is gone without any signal. A caller passing `-1` gets `0xFF`, every flag and reserved bit set, which is almost certainly not what was meant. Because the value is sent to a device, a silent mangling there is worse than an exception at construction time.

I want the class to own the flag semantics. It should answer per-flag questions, expose the bits the constants do not define, reject flag values that cannot be represented, and print the flags by name. That is one feature, "production flags as a first-class part of this TLV", spread over the constant block, the constructor documentation, the getter area, `toString` and `createByteArray`.

For validation, the check has to live in `createByteArray`, not in the constructor body. The constructor's only statement is the `super(...)` call, and the array is built inside that call. In Java nothing can run before it except expressions in its arguments. Putting the check at the top of `createByteArray` means it runs before `super` receives the array. The condition is `(productionFlags & ~0xFF) != 0`, which catches both values above `0xFF` and every negative value. The exception is an `IllegalArgumentException` with a message formatted through `Locale.US`, matching how `toString` already formats. I document it with an `@throws` on the public constructor.

I deliberately do not reject bits inside the byte that no constant defines (`0x20`, `0x40`, `0x80`). The byte is device-defined, and firmware may use bits this class does not know about yet. Refusing them would make it impossible to write back a status that was read from a device. Instead I add a `KNOWN_FLAGS_MASK` constant combining the five flags, and a getter that returns the status bits outside that mask. Callers can then detect reserved bits explicitly instead of having them disappear into a boolean.

The package-private `(TlvType, byte[])` constructor and the Parcel constructor still pass raw bytes through unchecked. A status byte read that way is always in 0..255 because of the `& 0xFF`, so the new queries behave the same regardless of which constructor built the object. I leave those constructors alone. Adding a length check there would be a separate concern from the flags, and the header comment already states that requirement.

For the queries I add a general `hasProductionFlags(int)` that returns true when every bit of the given mask is set. The documentation already encourages combining constants with OR, so "all of these" is the natural meaning for a combined mask. A mask of zero would trivially be true, and a mask with bits above `0xFF` could never be satisfied. Both are caller mistakes, so the method throws `IllegalArgumentException` for them using the same `~0xFF` test. On top of it sit named accessors:
- `isInitialised`, defined as the negation of `FLAG_NOT_INITIALISED` being set, which is the point of having it.
- `isTiPassed`, `isPiPassed` and `isCiPassed`.
- `needsNewManufacturingId`.

An alternative the code suggests is turning the flags into an enum with an `EnumSet` accessor. That would change the public `int` constants other code probably uses when calling the constructor, and those must keep working as they do now. Named boolean accessors plus the existing constants are purely additive.

For `toString`, the current text shows `productionStatus=0x%02X`. I keep that part exactly and append the decoded names in parentheses, joined with `|`, in the order the constants are declared. A status of zero prints `NONE`. Reserved bits print as a hex remainder, so nothing in the byte is hidden. To keep the names and values aligned I use two parallel private arrays, `FLAG_VALUES` and `FLAG_NAMES`, next to the constants. A static helper walks them with a `StringBuilder`. I use no reflection on field names, which would be fragile on Android.

Concrete values: sponsor `0x0102`, project `0x0304`, sequence `0x05060708` and flags `0x06` still give bytes 05 06 07 08 03 04 01 02 00 06, so the stored format is unchanged.
- The queries give `isTiPassed()` true, `isPiPassed()` true and `isCiPassed()` false.
- `isInitialised()` is true because bit `0x1` is clear.
- The reserved bits are 0.
- `toString` ends in `productionStatus=0x06 (TI_PASSED|PI_PASSED)]` instead of `productionStatus=0x06]`.

With flags `0x21`:
- `isInitialised()` is false.
- The reserved getter returns `0x20`.
- The text reads `productionStatus=0x21 (NOT_INITIALISED|0x20)]`.

With flags `0x106`, construction now throws with the message "productionFlags 0x106 do not fit into one byte" instead of silently storing `0x06`.

Edge cases to watch:
- `FLAG_CI_PASSED` is `0x10`, still inside the byte.
- `KNOWN_FLAGS_MASK` is `0x1F`, so the reserved remainder of a valid status is at most `0xE0`, and `%02X` prints it in two digits.
- `hasProductionFlags(FLAG_TI_PASSED | FLAG_PI_PASSED)` on a status of `0x02` is false, because both bits are required.
- The sign behaviour of `getSponsorNr` and the other number getters is untouched.

Comments need mending where the change makes them false or incomplete. The remark in `getProductionStatus` about keeping only the low eight bits is no longer accurate; it now says the constructor rejects flags outside one byte, so the result is 0..255 either way. The class Javadoc gains a sentence pointing to the per-flag queries. The `createByteArray` Javadoc mentions the rejection.

A test should pin down several things:
- The ten-byte example above is byte-for-byte unchanged.
- Each named query follows its bit, including the inverted `isInitialised`.
- Reserved bits are reported and printed.
- `0x100`, `-1` and `0x1FF` are rejected by the constructor, while `0xFF` is accepted.
- `hasProductionFlags(0)` throws.
- The `toString` output for zero, for a combination and for reserved bits.

@@ -15,7 +15,8 @@
 
 /**
  * A {@link SetDeviceIdProductionFlagsTlv} contains basic information about the device, such as the
- * project / sponsor / sequence number and some flags related to the production process.
+ * project / sponsor / sequence number and some flags related to the production process. The
+ * production flags can be queried individually, including bits that no FLAG_* constant defines.
  */
 class SetDeviceIdProductionFlagsTlv extends SmartDeviceTlv {
 
@@ -39,6 +40,20 @@
     public static final int FLAG_PI_PASSED = 0x4;
     public static final int FLAG_NEEDS_NEW_MANUFACTURING_ID = 0x8;
     public static final int FLAG_CI_PASSED = 0x10;
+
+    /**
+     * All production flags defined above; bits of the flags byte outside this mask are reserved.
+     */
+    public static final int KNOWN_FLAGS_MASK = FLAG_NOT_INITIALISED | FLAG_TI_PASSED | FLAG_PI_PASSED
+            | FLAG_NEEDS_NEW_MANUFACTURING_ID | FLAG_CI_PASSED;
+
+    /**
+     * Parallel tables used to print the set flags by name, in declaration order.
+     */
+    private static final int[] FLAG_VALUES = {FLAG_NOT_INITIALISED, FLAG_TI_PASSED, FLAG_PI_PASSED,
+            FLAG_NEEDS_NEW_MANUFACTURING_ID, FLAG_CI_PASSED};
+    private static final String[] FLAG_NAMES = {"NOT_INITIALISED", "TI_PASSED", "PI_PASSED",
+            "NEEDS_NEW_MANUFACTURING_ID", "CI_PASSED"};
 
     /**
      * Layout: bytes 0-3 hold the sequence number, 4-5 the project, 6-7 the sponsor and 9 the
@@ -56,6 +71,7 @@
      * @param projectNr       the project number
      * @param sequenceNr      the sequence number
      * @param productionFlags one or a combination of the FLAG_* constants
+     * @throws IllegalArgumentException if productionFlags does not fit into one unsigned byte
      */
     public SetDeviceIdProductionFlagsTlv(final short sponsorNr, final short projectNr, final int sequenceNr, final int productionFlags) {
         super(TlvType.SMART_DEVICE_ID, createByteArray(sponsorNr, projectNr, sequenceNr, productionFlags));
@@ -110,28 +126,106 @@
     }
 
     public int getProductionStatus() {
-        // Only the low eight bits of the flags passed to the constructor are kept, so this returns
-        // 0..255.
+        // The constructor rejects flags that do not fit into one byte, so this returns 0..255.
         return getValue()[INDEX_FLAGS] & 0xFF;
+    }
+
+    /**
+     * Returns whether every bit of the given mask is set in the production status.
+     *
+     * @param flags one or a combination of the FLAG_* constants
+     * @throws IllegalArgumentException if flags is zero or does not fit into one unsigned byte
+     */
+    public boolean hasProductionFlags(final int flags) {
+        if (flags == 0 || (flags & ~0xFF) != 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Invalid production flag mask 0x%X", flags));
+        }
+        return (getProductionStatus() & flags) == flags;
+    }
+
+    /**
+     * The device reports this by clearing FLAG_NOT_INITIALISED, so the result is the inverse of
+     * that bit.
+     */
+    public boolean isInitialised() {
+        return !hasProductionFlags(FLAG_NOT_INITIALISED);
+    }
+
+    public boolean isTiPassed() {
+        return hasProductionFlags(FLAG_TI_PASSED);
+    }
+
+    public boolean isPiPassed() {
+        return hasProductionFlags(FLAG_PI_PASSED);
+    }
+
+    public boolean isCiPassed() {
+        return hasProductionFlags(FLAG_CI_PASSED);
+    }
+
+    public boolean needsNewManufacturingId() {
+        return hasProductionFlags(FLAG_NEEDS_NEW_MANUFACTURING_ID);
+    }
+
+    /**
+     * Returns the bits of the production status that no FLAG_* constant defines, or 0 if there
+     * are none.
+     */
+    public int getReservedProductionFlags() {
+        return getProductionStatus() & ~KNOWN_FLAGS_MASK;
     }
 
     @Override
     public String toString() {
         // %X prints a negative short in its 16-bit two's-complement form, e.g. 0x9234 rather than
         // a minus sign.
-        return String.format(Locale.US, "%s[sponsorNr=0x%04X, projectNr=0x%04X, sequenceNr=0x%08X, productionStatus=0x%02X]",
+        // The set flags follow the status by name, e.g. 0x06 (TI_PASSED|PI_PASSED).
+        return String.format(Locale.US, "%s[sponsorNr=0x%04X, projectNr=0x%04X, sequenceNr=0x%08X, productionStatus=0x%02X (%s)]",
                 getClass().getSimpleName(),
                 getSponsorNr(),
                 getProjectNr(),
                 getSequenceNr(),
-                getProductionStatus());
+                getProductionStatus(),
+                describeProductionFlags(getProductionStatus()));
+    }
+
+    /**
+     * Joins the names of the set flags with '|'; reserved bits are appended in hex and a status
+     * of zero gives "NONE".
+     */
+    private static String describeProductionFlags(final int status) {
+        if (status == 0) {
+            return "NONE";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            if ((status & FLAG_VALUES[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(FLAG_NAMES[i]);
+            }
+        }
+        final int reserved = status & ~KNOWN_FLAGS_MASK;
+        if (reserved != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(String.format(Locale.US, "0x%02X", reserved));
+        }
+        return sb.toString();
     }
 
     /**
      * Example: sponsor 0x0102, project 0x0304, sequence 0x05060708 and flags 0x06 give 05 06 07 08
-     * 03 04 01 02 00 06 in the first ten bytes.
+     * 03 04 01 02 00 06 in the first ten bytes. Flags outside 0..0xFF are rejected rather than
+     * truncated to their low byte.
      */
     private static byte[] createByteArray(final short sponsorNr, final short projectNr, final int sequenceNr, final int productionFlags) {
+        if ((productionFlags & ~0xFF) != 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "productionFlags 0x%X do not fit into one byte", productionFlags));
+        }
+
         final byte[] buf = new byte[TlvType.SMART_DEVICE_ID.getLength()];
 
         buf[0] = (byte) (sequenceNr >> 24);
